The feedback screen's setup and click handling repeat themselves. The back and cancel buttons in the top bar are each looked up, shown and given the click listener with near-identical lines, written in a different order each time. The click handler has two separate branches that both just close the screen, and it matches views by reading ids back off the stored fields. The result is that adding or changing a top-bar button means touching several scattered spots. The screen should behave exactly as it does now, with the wiring and dispatch simpler and stated once.

Right now initViews fetches backButton with findViewById(R.id.ib_back) and casts it to IconView. It then sets the title, makes backButton VISIBLE and registers the activity as its listener. After that it does the same for cancelButton with R.id.ib_cancel, except the listener and the visibility are set in the opposite order. The two buttons are configured identically. Nothing in the code explains the differing order, and it has no effect because setVisibility and setOnClickListener do not depend on each other. It is simply copy-and-paste drift.

onClick has the same kind of duplication. It compares v.getId() with backButton.getId() and calls finish(). Then it compares v.getId() with cancelButton.getId() and calls finish() again. Last, it checks submitButton.getId() and calls presenter.submit(). The two finish branches are the same. The id comparisons also add an indirection: the handler already holds the clicked View, and the fields hold the very View objects that received setOnClickListener(this). Comparing the references directly says exactly what is meant.

My plan has two parts. First, a small private helper, findTopBarButton(int id), does the lookup, the IconView cast, setVisibility(View.VISIBLE) and setOnClickListener(this) in one place. initViews then gets each top-bar button with one line. Second, onClick becomes one branch for v == backButton || v == cancelButton that calls finish(), and one branch for v == submitButton that calls presenter.submit(). The helper calls only what initViews already calls, so it needs no new import.

I also considered a generic helper, something like <T extends View> T findClickable(int id), that only attaches the listener and could serve submitButton too. It would need an unchecked cast, and it would still leave the two setVisibility calls duplicated. The real repetition is the whole "top bar button" recipe of lookup, show and listen. Only back and cancel follow that recipe. The submit button stays hidden-or-shown by the layout and only needs a listener, so it keeps its two explicit lines. A helper named for the top-bar role reads better and keeps the types exact without a cast warning.

I also considered a switch on v.getId() with case R.id.ib_back: and the other ids. That would work, but switch on R.id constants breaks if the module ever becomes a library, where those ids are not constant. It would also still need two labels that fall through to finish(). Reference comparison has neither problem and is shorter.

Behaviour should not change. The listener is attached only to backButton, cancelButton and submitButton, so every View that reaches onClick is one of those three objects. For those three, identity comparison and id comparison give the same answer as long as the layout gives them distinct ids, which the three different R.id names imply. Take a click on the cancel button. Under the present lines, v.getId() is the ib_cancel id. It fails the comparison with backButton.getId(), matches cancelButton.getId(), and finish() runs. Under the new lines, v == backButton is false and v == cancelButton is true, so finish() runs through the single shared branch. A click on submit fails the back and cancel comparisons today and both halves of the first condition under the new code, then matches the last one, so presenter.submit() is called as before.

The order of work inside initViews shifts slightly. The title is now set before the buttons are looked up, where before backButton's lookup came first. These are independent view lookups on an already inflated layout, so the order has no observable effect. Both buttons still end up VISIBLE with this activity as listener before initViews returns. tagLayout, contactEdit and contentEdit are still assigned inside initViews, before the presenter is constructed. So the getters still return views, as the existing comment on initViews requires.

Two comments need updating so they stay true. The initViews Javadoc says every findViewById "here" searches act_feeback. The top-bar lookups now live in the helper, so I widen the wording to cover it. The onClick Javadoc says it compares against ids read from the fields. That will no longer be true, so it should say the handler compares against the stored views, which still requires initViews to have run first. It should also say that back and cancel now share one branch. The comment on the presenter field still refers to the submit branch of onClick, which remains, so it can stay as it is.

Nothing outside the activity is affected. The class name, its FeedbackContract.FeedbackView methods and its public signatures are unchanged. The other screen that starts it by class, and the test that checks that class name, keep working without modification. The presenter still obtains the same views through the same getters.

A test for this screen should check three things after creation. Both the back and cancel views should be VISIBLE and have a click listener. Performing a click on either should leave the activity finishing. Clicking the submit button should reach the presenter's submit. These are the same expectations the present code meets, so the test would pass against both the present and the new code.

@@ -46,22 +46,16 @@
     private FeedbackContract.FeedbackPresenter presenter;
 
     /**
-     * Must run after setContentView because every findViewById here searches the act_feeback
-     * layout. It also runs before the presenter is created, so the getters return views instead of
-     * null.
+     * Must run after setContentView because every findViewById here and in findTopBarButton
+     * searches the act_feeback layout. It also runs before the presenter is created, so the getters
+     * return views instead of null.
      */
     private void initViews() {
-        backButton = (IconView) findViewById(R.id.ib_back);
         titleView = (TextView) findViewById(R.id.tv_topbar_title);
-
         titleView.setText(R.string.feeback_title);
 
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-
-        cancelButton = (IconView) findViewById(R.id.ib_cancel);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.VISIBLE);
+        backButton = findTopBarButton(R.id.ib_back);
+        cancelButton = findTopBarButton(R.id.ib_cancel);
 
         tagLayout = (TagFlowLayout) findViewById(R.id.tfl_fee_worlds);
 
@@ -71,6 +65,16 @@
 
         submitButton = (Button) findViewById(R.id.btn_feeback_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the top bar buttons, shows it and routes its clicks to this activity.
+     */
+    private IconView findTopBarButton(int id) {
+        IconView button = (IconView) findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -100,16 +104,14 @@
 
 
     /**
-     * Compares against ids read from the fields, so initViews must have run first. Back and cancel
-     * both only finish the activity.
+     * Compares the clicked view against the stored views, so initViews must have run first. Back
+     * and cancel share one branch because both only finish the activity.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId()) {
+        if (v == backButton || v == cancelButton) {
             finish();
-        } else if (v.getId() == cancelButton.getId()) {
-            finish();
-        } else if (v.getId() == submitButton.getId()) {
+        } else if (v == submitButton) {
             presenter.submit();
         }
     }
